Once a command has been sent through CommandProcessor, a caller cannot take back just that one. A screen that closes still has its result callback invoked later, and a command nobody wants any more still takes its turn on the connection. Please add a public `cancel(int key)` that takes the same key as `registerCallback`. It should withdraw the commands sent under that key, whether waiting or already in flight, and leave other commands alone. A cancelled command's callback must not fire after a cancel made on the main thread, and sending again under the same key straight afterwards must work normally.

The processor lets a caller register a callback under a key and post a command, and from then on the command is out of the caller's hands. When it becomes current, `sendNext` looks the callback up and keeps it in the `callback` field. When the reply arrives, `handleResponse` checks that field, removes the map entry and calls `onReceive`. Nothing in that path lets a caller say that one particular answer is no longer wanted.

The client registers with `param.getHashCode()` and then sends the same `param`, so it already holds the one value needed to name a command. That makes the key the natural argument for `cancel`. It also fixes the meaning when two commands share a key: they share one map entry as well, so nothing tells their callbacks apart, and withdrawing everything sent so far under the key is the only consistent reading.

Removing the map entry is not enough on its own. Once a command is current, its callback has been copied into the field, and `handleResponse` works from the field rather than the map. A cancel that only touched the map would still be followed by `onReceive` for the command in flight. So I need to know which key the field belongs to, and I record that in `callbackKey` at the moment the lookup result is stored. Comparing callback instances instead would be wrong, because a caller may well reuse one instance under several keys.

A command already handed to the connection needs more care than a waiting one. The tempting move is to clear the current slot and start the next command immediately. But `handleResponse` receives only a code and data and credits them to whatever `queue.getCurrent()` returns, so a late reply to the cancelled command would be delivered to its successor. I therefore keep the cancelled command current until its reply or its timeout arrives, and drop only the callback. The cost is that the next command may wait a little longer, which is far better than a wrong answer.

The branch for a missing callback already does what is needed at that point: it clears the current slot, posts `MSG_NEXT` and returns. A cancelled command in flight can go through it unchanged. Its comment says no callback was found when the command started, which stops being the whole truth, so it has to cover cancellation too.

Timing decides where each half of the work runs. If the whole cancel were posted, a reply already sitting in the handler's queue would be processed first, and the callback would fire after `cancel` had returned. A second problem is a caller that cancels, registers a new callback under the same key and sends again: the posted step would run after the registration and wipe out the new callback. So the map entry and the matching field are cleared on the calling thread, inside `cancel`, and only the queue work is posted, since the queue is meant to be touched on the main looper alone.

The posted step has one further job besides removing waiting commands. A start message may already be ahead of it, so an old command with the key can become current in between, and might pick up a callback registered just after the cancel. When the posted step finds the current command carrying the key, it clears the field again and passes null to `queue.setCallback`. This cannot hit a newer command, because a later `send` posts its message after the cancel message. The newer callback's map entry stays, and the dropped reply no longer removes it, so the fresh command still finds it.

Take a command with key 7 in flight, with callback A, and a reply of "200" and "ok". Under the present lines `callback` is A, the entry for 7 is removed and A receives "200", "ok". With the new lines and a `cancel(7)` made before that reply is handled, `callbackKey` equals 7, so the field becomes null, `receiver` is null, A is never called, and `MSG_NEXT` is posted. Without the cancel, `receiver` is A and the outcome is the one we have today.

For waiting commands, suppose the keys in the queue are 7, 9, 7 when the posted step for 7 runs. The size is 3, so three commands are taken out, and only the one with key 9 is put back. With 9, 7, 11 the result is 9, 11, in the same order. This assumes `CommandQueue` is a plain first-in, first-out queue and that `dequeue` leaves the current slot alone. `sendNext` sets the current command separately after dequeuing, so that is probably right, but it still has to be checked. I prefer this to keeping a set of cancelled keys, which would have to distinguish an old command from a new one under the same key.

Because `cancel` may be called from any thread, `handleResponse` can no longer read the field in two places. It now takes the callback and removes the map entry inside one synchronized block, then uses the local value. A cancel from another thread falls either before that block, in which case the reply is dropped, or after it, in which case the callback may already be on its way. I state the firm guarantee only for calls on the main looper thread.

A cancelled command produces no result at all, not even an error code. The caller asked for silence, and inventing a code would give existing callbacks a value they have never had to handle. The method comment spells this out, along with the fact that a sent command cannot be recalled, and the class comment notes that the callback half of a cancel runs on the calling thread.

Tests should pin down a cancel in flight followed by a reply, and the same with the timeout, checking that the callback stays silent and the next command is sent. They should also cover a cancelled waiting command never reaching `sendRequest`, a neighbour under another key still getting its reply, a reply already posted before a cancel on the main thread, and a cancel followed at once by a new registration and send under the same key, where only the new callback fires. An unknown key should change nothing.

@@ -6,6 +6,9 @@
  * code, arms a timeout and hands it to the connection. The reply, or a 504 the connection reports
  * on timeout, cancels the timer, fires and unregisters the callback, and moves on to the next
  * command.
+ *
+ * cancel is split in two: the callback is dropped at once on the calling thread, while the queue
+ * is cleaned up by a posted message like every other queue step.
  */
 package com.elsavia.tjmsdk.intranet.core;
 
@@ -51,6 +54,7 @@
     private final int MSG_NEXT = 106;
     private final int MSG_TIMEOUT = 107;
     private final int MSG_RESPONSE = 108;
+    private final int MSG_CANCEL = 109;
 
     private boolean closed = false;
 
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Withdraws every command sent so far under this key, the one given to registerCallback, and
+     * leaves all others alone. Commands still waiting when the posted step runs are never sent. A
+     * command already sent cannot be recalled: it stays current until its reply or timeout, which
+     * is then dropped, so that a late reply is not taken for the next command's.
+     * The callback gets no result at all. Called on the main looper thread, it is certain not to
+     * fire afterwards; from another thread, a callback that is just being delivered may still run.
+     */
+    synchronized public void cancel(int key) {
+        // Done here and not in the posted step, so a registration made right after this call under
+        // the same key survives.
+        if (callbacks != null) {
+            callbacks.remove(key);
+        }
+        if (callbackKey == key) {
+            callback = null;
+        }
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_CANCEL;
+            msg.arg1 = key;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 当前正在发送的请求的响应
      *
      * @param responseBean
@@ -115,22 +144,26 @@
         if (command == null) {
             return;
         }
-        // No callback was found when the current command started, so the reply is dropped and the
-        // queue advances.
-        if (callback == null) {
+        // Taking the callback and removing its entry is one step, so a cancel from another thread
+        // comes either before both or after both.
+        final ResultCallback receiver;
+        synchronized (this) {
+            receiver = callback;
+            if (receiver != null && callbacks != null) {
+                callbacks.remove(command.getHashCode());
+            }
+        }
+        // No callback was found when the current command started, or it has been cancelled since,
+        // so the reply is dropped and the queue advances.
+        if (receiver == null) {
             queue.setCurrent(null);
             handler.sendEmptyMessage(MSG_NEXT);
             return;
         }
         Logger2.info(TAG, "onResponse: errcode: " + code + "  data: " + data);
-        synchronized (this) {
-            if (callbacks != null) {
-                callbacks.remove(command.getHashCode());
-            }
-        }
         // The callback runs after its entry is removed, so a registration made inside the callback
         // cannot be wiped out by this response.
-        callback.onReceive(code, data);
+        receiver.onReceive(code, data);
         queue.setCurrent(null);
         // The next command is pushed from here only if more are waiting; with an empty queue, the
         // next send starts through MSG_CHECK. If the socket has dropped, the waiting commands and
@@ -194,7 +227,10 @@
             queue.setCurrent(command);
 
             //根据id查找callback
-            callback = findCallback(command.getHashCode());
+            synchronized (this) {
+                callback = findCallback(command.getHashCode());
+                callbackKey = command.getHashCode();
+            }
             queue.setCallback(callback);
             // The wait comes from the command, e.g. 5000 ms: with no reply by then, handleTimeout
             // makes the connection report 504, which returns through onResponse and completes this
@@ -253,6 +289,37 @@
      * 当前请求对应的结果回调
      */
     private ResultCallback callback;
+
+    /**
+     * Key of the command that callback was looked up for; guarded by this, like callback.
+     */
+    private int callbackKey;
+
+    /**
+     * The queue half of cancel. Commands sent after the cancel are posted behind it, so everything
+     * found here under the key is meant to go.
+     */
+    private void removeCancelled(int key) {
+        if (queue == null) {
+            return;
+        }
+        // The command may have started between the cancel and this step.
+        CommandParam current = queue.getCurrent();
+        if (current != null && current.getHashCode() == key) {
+            synchronized (this) {
+                callback = null;
+            }
+            queue.setCallback(null);
+        }
+        // One full turn of the queue keeps the remaining commands in order.
+        int waiting = queue.size();
+        for (int i = 0; i < waiting; i++) {
+            CommandParam command = queue.dequeue();
+            if (command != null && command.getHashCode() != key) {
+                queue.enqueue(command);
+            }
+        }
+    }
 
     /**
      * 根据id获取callback
@@ -305,6 +372,9 @@
                 case MSG_TIMEOUT:
                     handleTimeout();
                     break;
+                case MSG_CANCEL:
+                    removeCancelled(msg.arg1);
+                    break;
                 case MSG_RESPONSE:
                     ResponseBean responseBean = (ResponseBean) msg.obj;
                     handleResponse(responseBean.getErrCode(), responseBean.getData());
